The gift shop only asks the server for the gift catalogue when the local cache is empty. Once any list has been cached, it is shown forever. Price changes, new gifts and removed gifts never reach the screen, even though the server charges by its own list. When the cache is empty and the fetch fails, the user gets a blank grid and no way to try again.

The screen should still show the cached gifts at once. It should then refresh them from the server on every open, and store and show the new list only when it differs. If the fetch fails and there are no gifts to show, the user should be told why and offered a retry. Declining the retry closes the screen.

Today initEventAndData reads the cached catalogue from GreenDaoManager. It starts a getGiftList request only when that list is null or empty. The subscriber's saveGifts stores a non-empty response, assigns it to the gifts field and hands it to the adapter with setNewData. In every other case the cached list is the catalogue for the life of the install. Nothing in this screen ever replaces a non-empty cache. If the server raises a price, adds a gift or retires one, this screen keeps offering the old set. The send paths, though, post only a gift id to sendGift or sendDynamicGift, so the server decides what is charged.

The second weakness is the empty-cache failure. The anonymous ApiSubscriber overrides only onNext. A failed request goes to the base class handler and the activity does nothing more. The grid was built from a null or empty list, so the user sees the title and an empty area. The only way out is the return button.

There is also an ordering problem in the current block. The request is subscribed before giftAdapter is assigned. saveGifts dereferences GiftShopActivity.this.giftAdapter. The request is probably delivered asynchronously, so this rarely bites. Still, a response that arrived before the adapter line would hit a null adapter. Building the adapter first and starting the request afterwards removes the question entirely.

My plan is to split the loading into its own method and call it unconditionally at the end of initEventAndData, after the layout manager, adapter and click listener are set up. That method, loadGiftList, subscribes to apiService.getGiftList exactly as now. It does not add a scheduler transformer, because the current fetch and sendGift on the same apiService do without one. I don't want to change the threading of a call I can't inspect. The response goes to onGiftListLoaded. An ApiException goes first to super.onError, as every other subscriber in this class does, and then to onGiftListFailed with the display message.

onGiftListLoaded keeps the existing rule that an empty or null response leaves the cache and the adapter alone. I carry that comment over. Before writing anything, it compares the fresh list with what is shown. Only a real difference leads to saveGiftList, replacing the gifts field and calling setNewData. The gifts field and the adapter's data stay the same list object, so onItemClick can go on indexing gifts by adapter position. The field comment named saveGifts as the place that keeps both in step, so I reword it to name the new method.

Why compare at all instead of always saving and resetting? setNewData on a grid that is already on screen redraws every cell and can drop scroll position. Doing that on every open for an unchanged catalogue would be a visible flicker for nothing. Writing the same list to GreenDao each time is also pointless work. For the comparison I don't rely on GiftBean having a meaningful equals, because I can't count on that. Instead, sameGifts walks both lists in order and compares giftId, giftName, giftPrice and giftUrl, the four fields this screen copies into a GiftMessage. I'm not certain every one of those fields is a String; giftPrice in particular could be numeric. So the per-field check goes through a small sameValue helper that compares String.valueOf of both sides. That works for strings and boxed numbers alike and treats two nulls as equal. A difference in order or length counts as a change, which is right because the grid shows gifts in list order.

onGiftListFailed reports only when there is nothing on screen. With a cached catalogue, a failed refresh is harmless: the user keeps the cached gifts, and any price mismatch still comes back through showError when they send. Popping a dialog over a working grid would be noise. With nothing to show, it opens DialogUtils.showConfirmDialog with the server's display message. The call has the same shape as the recharge prompt in showError. The positive button uses the existing ensure string, dismisses the dialog and calls loadGiftList again. The negative button uses the existing cancel string, dismisses and finishes the activity, because an empty gift shop has no purpose. I skip the dialog when isFinishing() is true, so a late failure doesn't try to attach a window to a dying activity.

I considered reusing showError for the failure. It would route code 0 and toast codes to a plain toast, 5001 to a recharge prompt and others to a message dialog. That still leaves the user staring at an empty grid with no retry, which is the gap I'm closing. The retry dialog needs its own listeners anyway.

I also considered keeping the "fetch only if empty" rule and adding a timestamp to decide when to refresh. That needs somewhere to store the timestamp, outside this file, and it still leaves a window where stale prices show. One extra request per open of a screen the user opens on purpose is cheap. The cached list still renders instantly, so the user waits for nothing.

A first example. The cache holds eight gifts, and the server has since changed one gift's giftPrice. Now the condition gifts == null || gifts.size() == 0 is false, so no request is made and all eight show the old price on every open. With the change, the grid first shows the cached eight. The request then returns eight gifts, sameGifts finds the giftPrice mismatch at that index, and the fresh list is saved and pushed into the adapter. On the next open the cached list already matches, sameGifts returns true, and nothing is written or redrawn.

A second example. The cache is empty and the request fails. Now the adapter is built from the empty or null list, the base subscriber handles the error, and the screen stays blank. With the change, onGiftListFailed sees no gifts and shows the display message with ensure and cancel. Ensure dismisses the prompt and issues a fresh getGiftList. If that one succeeds, onGiftListLoaded finds sameGifts false, because the shown list is null or shorter, and fills the grid. Cancel closes the screen.

Edge cases. An empty success response while nothing is shown still leaves the grid empty without a prompt, exactly as today. There is no failure message to show and no existing string fits, so I'm leaving that behaviour as it stands. Retries cannot overlap, because the only trigger is the dialog that appears after a request has already failed. Starting the request from initEventAndData for every caller is fine for both entry paths. The start(ctx, dynamicId) helper used by the trend screens and the targetId intent built by the customer profile screen reach the same code. Neither path's extras are read differently. The class header comment describes the old "fetch when empty" rule, so it has to be reworded too.

A test should pin down four things. A cached non-empty list still triggers a request. An identical response causes neither saveGiftList nor setNewData. A response that differs in any one of the four fields, in order or in length replaces both the cache and the adapter data. The retry prompt appears only when the failure happens with nothing shown, and is not shown once the activity is finishing.

@@ -2,8 +2,9 @@
  * Shows the gift catalogue in a four-column grid and sends a chosen gift either to a chat partner
  * or to a dynamic post. With a "targetId" extra the gift goes through sendGift and is announced in
  * a RongIM private message. Without one, the "dynamicId" extra is used with sendDynamicGift. The
- * catalogue comes from GreenDao; when that is empty it is fetched, stored and pushed into the
- * adapter. Tapping a gift opens GiftShopDialog, whose send callback picks the path, and showError
+ * catalogue cached in GreenDao is shown at once and refreshed from the server on every open; a
+ * changed list is stored and pushed into the adapter, and a failed fetch with nothing to show
+ * offers a retry. Tapping a gift opens GiftShopDialog, whose send callback picks the path, and showError
  * turns API failures into a toast, a recharge prompt or a message dialog.
  */
 package com.ms.flowerlive.ui.main.activity;
@@ -88,7 +89,7 @@
 
     /**
      * onItemClick indexes this list by adapter position, so it must be the list the adapter shows;
-     * saveGifts replaces both together.
+     * onGiftListLoaded replaces both together.
      */
     private List<GiftBean> gifts;
     private GiftShowAdapter giftAdapter;
@@ -119,32 +120,77 @@
 
         gifts = GreenDaoManager.getInstance().getGiftList();
 
-        // A null or empty cache triggers a fetch; the adapter below is built with the cached value
-        // and receives the fetched list later through setNewData.
-        if (gifts == null || gifts.size() == 0) {
-            addSubscribe(apiService.getGiftList()
-                    .subscribeWith(new ApiSubscriber() {
-                        @Override
-                        public void onNext(Object respone) {
-                            List<GiftBean> gifts = ((List<GiftBean>) respone);
-                            saveGifts(gifts);
-                        }
-
-                        public void saveGifts(List<GiftBean> gifts) {
-                            // An empty response leaves both the cache and the adapter unchanged.
-                            if (gifts != null && gifts.size() > 0) {
-                                GreenDaoManager.getInstance().saveGiftList(gifts);
-                                GiftShopActivity.this.gifts = gifts;
-                                GiftShopActivity.this.giftAdapter.setNewData(gifts);
-                            }
-
-                        }
-                    }));
-        }
+        // The adapter is built from the cached list first, so a response arriving at any time
+        // always finds it; the catalogue is then refreshed from the server even when the cache
+        // already has gifts, so changed prices or new gifts reach this screen.
         mRcvGiftList.setLayoutManager(new GridLayoutManager(mContext, 4));
         giftAdapter = new GiftShowAdapter(mContext, gifts);
         mRcvGiftList.setAdapter(giftAdapter);
         giftAdapter.setOnItemClickListener(this);
+        loadGiftList();
+    }
+
+    /**
+     * Fetches the catalogue from the server. A failure is only reported when the screen has no
+     * gifts to show; with a cached list the cached gifts simply stay.
+     */
+    private void loadGiftList() {
+        addSubscribe(apiService.getGiftList()
+                .subscribeWith(new ApiSubscriber() {
+                    @Override
+                    public void onNext(Object respone) {
+                        onGiftListLoaded((List<GiftBean>) respone);
+                    }
+
+                    @Override
+                    protected void onError(ApiException ex) {
+                        super.onError(ex);
+                        onGiftListFailed(ex.getDisplayMessage());
+                    }
+                }));
+    }
+
+    /**
+     * Stores and shows the fetched catalogue only when it differs from the one on screen.
+     */
+    private void onGiftListLoaded(List<GiftBean> fresh) {
+        // An empty response leaves both the cache and the adapter unchanged.
+        if (fresh == null || fresh.size() == 0) {
+            return;
+        }
+        if (sameGifts(gifts, fresh)) {
+            return;
+        }
+        GreenDaoManager.getInstance().saveGiftList(fresh);
+        gifts = fresh;
+        giftAdapter.setNewData(fresh);
+    }
+
+    /**
+     * With no gifts on screen, shows the error and offers a retry; declining closes the shop.
+     */
+    private void onGiftListFailed(String error) {
+        if (isFinishing() || (gifts != null && gifts.size() > 0)) {
+            return;
+        }
+        DialogUtils.showConfirmDialog(mContext,
+                error,
+                mContext.getString(R.string.ensure),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadGiftList();
+                    }
+                },
+                mContext.getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
     }
 
     @OnClick(R.id.iv_return)
@@ -395,6 +441,30 @@
         }
     }
 
+    /**
+     * Compares the lists in order by the fields this screen copies into a gift message.
+     */
+    private static boolean sameGifts(List<GiftBean> shown, List<GiftBean> fresh) {
+        if (shown == null || shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            GiftBean a = shown.get(i);
+            GiftBean b = fresh.get(i);
+            if (!sameValue(a.giftId, b.giftId)
+                    || !sameValue(a.giftName, b.giftName)
+                    || !sameValue(a.giftPrice, b.giftPrice)
+                    || !sameValue(a.giftUrl, b.giftUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_gift_shop;
